The country picker shows its not-found image and message whenever its list has no items, even when nothing has been typed in the search field. Someone who has only just opened the picker can be told that a country was not found before searching for one. The not-found state should appear only as the answer to a search. With no items and an empty search field, the area under the field should stay blank. Any typed text, including only spaces, that leaves the list empty should still give the not-found state, and lists with items should look as they do now.

The inner column picks its content with a single test, items.isEmpty(). If it holds, the code opens the replace group -1199826931 and calls countryNotFound, centred and pushed down by emptyStateTopPadding. The test does not look at countryFilterText, although that text is a parameter of the same function. An empty list can mean two different things here, and the branch treats both as a failed search.

The two meanings are easy to separate. If the user has typed something and no items are left, the search has come up short and the not-found state is the right answer. If nothing has been typed, there is no search to report on. The list is then empty for another reason, probably because the countries have not arrived yet, though where the state is filled still has to be checked. Telling the user that a country was not found is wrong in that case whatever the reason turns out to be.

Two inputs show the difference. With no items and an empty filter text, the present condition is true, so countryNotFound is drawn. Under the new condition the idle check is true first, so the group -1199958214 opens and closes with nothing inside. With no items and the text xyz, the present condition is true and countryNotFound is drawn. Under the new lines the idle check is false, the following items.isEmpty() test is true, and the same call runs in the same group as before. A list with one or more items fails both tests and falls through to the else branch, just as it fails the single test today.

I put the decision in a small package-private method, isIdleWithoutItems, that takes the items and the filter text. It could be written inline, but the rule is the whole point of this change, and as a plain method it can be tested without a composer. I considered adding a loading flag as another parameter instead. That would change the signature of countrySelection, which ComposeRouteLambda calls with the state, the two callbacks, the text, the modifier and the flags. The text already carries enough to answer the question, so the signature stays as it is and that caller needs no work.

The idle case gets its own branch and its own replace-group key. The existing branches rely on different keys so that Compose swaps their content, and a third outcome should follow the same rule. Folding it into the rows branch would probably draw nothing as well, but it would hide a deliberate blank area inside code meant for rows. A separate branch also gives a clear place for a loading indicator, should one be wanted later.

Whitespace is the edge case that needs a decision. I use isEmpty() on the text and not a trimmed comparison, so two spaces count as typed text. The user has put something in the field and the list is empty, so a blank area would leave them without an explanation. The moment of transition matters too. When the first character is typed while the list is still empty, the picker has to move from blank to not found. The filter text has its own slot in the change flags, at 3072, so a new text is among the arguments tracked for change.

There is one cost to accept. If the app really has no countries to offer and nothing is typed, the user now sees the search field and nothing under it, where today they see the not-found message. That message answers a different question, so I prefer the blank area, but a proper text for that situation would be a separate piece of work. The comments that describe the inner column as holding either the empty state or the rows also become false, so they have to name the third outcome.

Tests should pin the rule as a small table. No items with empty text is idle. No items with xyz is not, and neither is no items with a single space. One item is never idle, whether the text is empty or not. A Compose test could add that the message is absent for an empty list with empty text and appears once a character is typed with the list still empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a country picker in Jetpack Compose: a search text field above a list of country rows, or
- * an empty-state image and message when the filtered list has no items. countrySelection builds an
- * outer column holding the field and an inner column. The inner column holds either
- * countryNotFound or one CountrySelectionCompose row per item, each wired to onCountryClick
- * through a remembered click lambda. Both functions compare their arguments with the previous
+ * an empty-state image and message when a typed search leaves the list without items.
+ * countrySelection builds an outer column holding the field and an inner column. The inner column
+ * holds countryNotFound, or one CountrySelectionCompose row per item, each wired to onCountryClick
+ * through a remembered click lambda. It holds nothing when there are no items and no search text
+ * has been typed. Both composable functions compare their arguments with the previous
  * composition through packed change flags. They skip their body when nothing changed and register
  * a restart lambda so Compose can replay them with the same arguments.
  */
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Tells an idle picker from a search that failed. With no items and nothing typed there is no
+     * search to report on, so the list area stays blank. With no items and any typed text, even a
+     * single space, the search itself came up short and the not-found state applies.
+     */
+    static boolean isIdleWithoutItems(java.util.List<?> items, String countryFilterText) {
+        return items.isEmpty() && countryFilterText.isEmpty();
+    }
+
+    /**
+     * Draws the search field and, below it, the country rows, the not-found state of a failed
+     * search, or nothing while the picker is idle without items.
+     *
      * Argument slots in the change flags are filterableState at mask 6, onSearchChange at 48,
      * onCountryClick at 384, countryFilterText at 3072 and modifier at 24576. Each slot is filled
      * with its "different" value (4, 32, 256, 2048, 16384) or its "same" value (2, 16, 128, 1024,
@@ -222,7 +235,8 @@
                     StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.login_country_selection_search_placeholder,
                     composer, 0), null, false, null, null, true, 0, null, null, null, null, "input_country_filter_field",
                     null, composer, dirty >> 9 & 14 | dirty & 112, 3072, 48, 6283192);
-            // Inner column holding either the empty state or the country rows.
+            // Inner column holding the not-found state or the country rows, or left blank while
+            // there are no items and nothing has been typed.
             Modifier listModifier = ComposeSpacing.padding(LayoutModifiers.wrapContentHeight(LayoutModifiers.fillMaxWidth(baseModifier,
                     1.0F), (Alignment.Vertical) null, 3), 0.0F, DimensionTokens.listTopPadding, 0.0F, 0.0F, 13);
             // The list column reuses the outer column's top and start policy but is a separate
@@ -245,10 +259,15 @@
                 ClipData.read(listKeyHash, composer, listKeyHash, listSetKeyHash);
             }
             PrintFileDocumentAdapter.applyModifier(composer, listMaterializedModifier, nodeCompanion.getSetModifier());
-            // An empty filtered list shows the not-found state instead of rows. The two branches
-            // use different replace-group keys, so Compose swaps their content rather than reusing
-            // one branch's slots for the other.
-            if (items.isEmpty()) {
+            // An empty list shows the not-found state only as the answer to a typed search. Without
+            // any search text the column stays blank. The three branches use different
+            // replace-group keys, so Compose swaps their content rather than reusing one branch's
+            // slots for another.
+            if (isIdleWithoutItems(items, countryFilterText)) {
+                // Nothing is emitted here, but the group still marks which branch was taken.
+                composer.startReplaceGroup(-1199958214);
+                composer.endReplaceGroup();
+            } else if (items.isEmpty()) {
                 composer.startReplaceGroup(-1199826931);
                 // The not-found block is centred horizontally and pushed down by
                 // emptyStateTopPadding.
